In the archive list, a row's status label and its tap action can disagree. The label is worked out when the row is bound, but the tap tests the file again. A row can therefore keep saying "download" although the file now exists and tapping opens it, or the reverse. A document without a title is even tested under two different paths. Both should follow one rule, with a missing title treated as empty, and a tap should bring the row's label into line with the action it triggers. Download and open callbacks must keep working as they do now.

The adapter decides between download and open in two places. updateView builds a path from FILE_PATH.path, "/archive/" and the title, calls needFileDownload(null) on it, and sets the text and colour of tvStatus. The click listener builds its own path, runs the same check, and calls either onDownloadClick or onOpenClick. The only link between the two is a comment in updateView saying that the path must match the one in the click handler.

The first weakness is timing. The label reflects the result of needFileDownload at binding time, whereas the action reflects the result at tap time. Suppose "plan.pdf" is missing when the row is bound: needFileDownload returns true and tvStatus shows R.string.download in colorPrimary. If the file then arrives and the row is not bound again, a tap gets false and calls onOpenClick, yet the label still offers a download. Nothing in the click listener touches tvStatus, so the wrong label survives the tap as well.

The second weakness is that the two paths are not built identically. The click listener ends its expression with orEmpty(), so a null title gives a path ending in "/archive/". updateView uses item.title.let { it }, which changes nothing, and concatenating a null title there gives "/archive/null". The comment in the click listener explicitly considers a null title, so I take that case seriously. The label and the action are then answers about two different paths, which is exactly what the comment in updateView warns against.

I want one function, statusOf, that builds the path and returns a FileStatus, with DOWNLOAD and OPEN as the only values. Each value carries its string and colour resources, so showStatus only has to copy them to tvStatus. I could extract just the path into a helper, but then both branches would remain and the tap would still have no simple way to redraw the label. The opposite approach, remembering the status from binding and acting on it at tap time, would be worse: the row would be consistent with itself but would request a download for a file that is already there. The check at tap time has to stay.

In the new click listener I read getItem(adapterPosition) once, compute the status, call showStatus, and then pick the callback from that same value. For "plan.pdf" arriving after binding, the tap now gives FileStatus.OPEN, tvStatus changes to R.string.open in green, and onOpenClick receives the item. If the file has disappeared since binding, the row switches to the download label and onDownloadClick is called. For a null title, both binding and tapping now test the path ending in "/archive/". The tap already did that, so only the label can come out differently.

When getItem returns null, the present code still evaluates the path check and then skips the callback. With the lookup moved to the outside, neither the check nor the callback runs, so the listener sees no difference. The listener is still read from onActionClickListener inside the click lambda, so replacing that property keeps redirecting taps on existing rows. ArchiveGroupAdapter passes its listener to the ArchiveAdapter constructor, and neither the constructor nor the ActionClickListener interface has to change. FileStatus and statusOf can be private to the adapter.

There is a limit I accept. A tap that starts a download finds the file missing, so the label rightly stays on download, and it does not change by itself when the download finishes. It catches up on the next binding or the next tap. Updating it at the moment of completion would need a signal from whatever performs the download, and that probably belongs outside this adapter.

A test should bind a row while its file is missing, create the file, tap the row, and check that onOpenClick is called once, that onDownloadClick is not called, and that tvStatus shows the open text. The reverse sequence deserves the same check. A third case should bind and tap a document with a null title and confirm that the label and the callback agree. The header comment describes the tap handler, so it should also mention the redraw.

@@ -3,7 +3,7 @@
  * an ActionClickListener. The status label and the tap action come from the same test:
  * FILE_PATH.path + "/archive/" + title is passed to needFileDownload, and true means download
  * while false means open. Binding goes through updateView, while the tap handler looks its item up
- * again by adapterPosition.
+ * again by adapterPosition, repeats the test and redraws the label before it calls the listener.
  */
 package com.belderex.technicalsupervision.ui.fragments.docs
 
@@ -32,14 +32,15 @@
 
         init {
             itemView.setOnClickListener {
-                // For the title "plan.pdf" the tested path is FILE_PATH.path followed by
-                // "/archive/plan.pdf". A null title leaves the path ending in "/archive/".
-                if ((FILE_PATH.path + "/archive/" + getItem(adapterPosition)?.title?.let { it-> it }.orEmpty()).needFileDownload(null)) {
-                    // getItem is read again in each branch, and the ?.let skips the callback when
-                    // it returns null.
-                    getItem(adapterPosition)?.let { onActionClickListener.onDownloadClick(it) }
-                }else{
-                    getItem(adapterPosition)?.let { onActionClickListener.onOpenClick(it) }
+                // The file may have appeared or gone since the row was bound, so the label is
+                // redrawn from the same status that picks the callback.
+                getItem(adapterPosition)?.let { item ->
+                    val status = statusOf(item)
+                    showStatus(status)
+                    when (status) {
+                        FileStatus.DOWNLOAD -> onActionClickListener.onDownloadClick(item)
+                        FileStatus.OPEN -> onActionClickListener.onOpenClick(item)
+                    }
                 }
             }
         }
@@ -48,16 +49,26 @@
             itemView.findViewById<TextView>(R.id.tvTypeTitle).text = item.docTypeName
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
 
-            // The path must match the one in the click handler, or the label could say download
-            // while a tap opens the file.
-            if ((FILE_PATH.path + "/archive/" + item.title.let { it }).needFileDownload(null)){
-                itemView.findViewById<TextView>(R.id.tvStatus).text = itemView.context.getString(R.string.download)
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColorId(R.color.colorPrimary)
-            }else {
-                itemView.findViewById<TextView>(R.id.tvStatus).text = itemView.context.getString(R.string.open)
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColorId(R.color.green)
-            }
+            showStatus(statusOf(item))
         }
+
+        private fun showStatus(status: FileStatus) {
+            val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+            tvStatus.text = itemView.context.getString(status.labelRes)
+            tvStatus.setTextColorId(status.colorRes)
+        }
+    }
+
+    // For the title "plan.pdf" the tested path is FILE_PATH.path followed by "/archive/plan.pdf".
+    // A null title leaves the path ending in "/archive/".
+    private fun statusOf(item: ArchiveDocumentation): FileStatus {
+        val path = FILE_PATH.path + "/archive/" + item.title.orEmpty()
+        return if (path.needFileDownload(null)) FileStatus.DOWNLOAD else FileStatus.OPEN
+    }
+
+    private enum class FileStatus(val labelRes: Int, val colorRes: Int) {
+        DOWNLOAD(R.string.download, R.color.colorPrimary),
+        OPEN(R.string.open, R.color.green)
     }
 
     interface ActionClickListener{
